The line delay limits are spelled out by hand for each video type. The 525 and 625 cases are two near-identical runs of statements, and each repeats its line count as both the maximum and the label. To support another video type or correct a limit, someone has to copy a whole block and change several literals, and a missed one gives a wrong limit with no compile error. Rework this so that each video type and its line count is stated once, in one place. The resulting binding must stay exactly as it is today, and callers must not need to change.

The job of initBinding is small: it names a target value, names one bindee (the video type), and attaches rules that set the target's maximum property. There are only two facts in those rules. Video type 1 allows 525 lines, and video type 2 allows 625. Everything else is the mechanics of building Rule, Conditions and Condition objects, yet the mechanics take up most of the method and the two facts are scattered through them.

Looking at the first rule, the text 525 goes into setValue on the rule and again into setValueDesc on the condition. The second rule does the same with 625. The existing comment says that the line maximum equals the label of its video type, so these are not two independent settings that happen to agree. They are one number written twice per rule, and nothing in the code ties the two copies together.

The handle has the same problem. VideoType is written once on the bindee and once in each condition, and a comment warns that the spelling must match in every setBindee call. A comment of that sort is a sign that the code should carry the guarantee itself. If one condition is misspelled, it compiles, and the rule probably just never applies.

The cost shows when someone extends this. A third video type means copying fourteen lines, renaming three local variables with their numeric suffixes, and changing three literals. If the copy still says rule1 somewhere, it compiles too, and it quietly overwrites a property of the earlier rule. I want adding a video type to mean stating its value and its line count, and nothing more.

So I put the pairs in a table, LINE_STANDARDS, with one row per video type holding the reported value and the line count. A loop in initBinding walks the rows and adds one rule for each, and a small method, createMaximumRule, holds the construction steps once. The line count is passed in as a single argument and used for both the rule's value and the condition's description, so the two can no longer drift apart.

The simplest alternative is to keep the two rules inline and only pull the shared construction into a method called twice. That removes most of the repetition, but it leaves the limits as arguments in the middle of the binding code. The table costs only a few lines more and puts the limits at the top of the class, where a reader who wants to know what is supported looks first. A separate class for a row would be heavier than two strings deserve, so I use a plain string array with named column indexes, which keeps the loop readable without bare zeros and ones.

I also consider computing the label or the maximum from a numeric type, since these are line counts. The setters receive strings today, with the type given separately as Integer, and converting back and forth would gain nothing. Keeping strings means that the rule objects receive the same text as before.

The two OIDs and the handle become constants as well. The handle is the one that matters, because the bindee and the new method both need it, and sharing the constant makes the old warning about matching spelling unnecessary. The OIDs are used once each, but naming them next to the table puts everything specific to this binder in one place. Their text must be carried over character for character, since they address values on the equipment.

Taking a concrete case, for video type 1 the present lines build a rule with property maximum, value 525 and type Integer, and a condition on VideoType with value 1 and description 525. With the table, the first row gives createMaximumRule the arguments 1 and 525, and it sets the same six strings on the same kinds of objects. The second row does the same for 2 and 625. The rows are in the order in which the rules are added now, so the rule order does not change either.

A video type such as 3 matches neither condition today, and the existing comment records that no maximum is set for it here. That remains so: no row means no rule. I do not add a fallback, because the code gives no hint of what the right limit would be, and inventing one would change what the equipment accepts. The remark moves to the table, where someone wondering about a missing type will see it.

There is one difference in sequence worth thinking through. At present each rule is added to the Rules object while still empty and is filled in afterwards; with the new method, the rule is complete before it is added. The present order only works if addRule keeps a reference to the object it receives, so handing over a finished rule is at least as safe. Inside the method I keep the existing habit of attaching the conditions before adding the condition to them.

The binding also receives the same Rules object twice, once after each rule. With the loop, it is enough to pass it once when all the rules are present. setRules is probably a plain setter, in which case the second call has no effect beyond the first, but that is worth a quick check before relying on it. The comment about the object growing between calls stops being true and has to go.

The new method is private and static. It needs no instance state, and since the class comment says the constructor creates the rules, it is good that nothing there depends on a half-built object. initBinding stays protected with the same signature, so a subclass that overrides it is unaffected. The code that uses this class constructs it with a component and a bindee vector and calls clear, and none of that changes.

A test should pin down the binding that initBinding returns, which a test in the same package can reach. It should check that there are exactly two rules in order, that the first pairs value 1 with 525 and the second pairs 2 with 625, and that each has property maximum and type Integer. It should also check that each condition's description equals its rule's value and that its bindee equals the handle of the only bindee. The expected strings should be written out in the test, not read from the table, or the test would agree with any typing mistake made there. Because a failure during construction is printed and then ignored, the test should inspect the binding itself and not take a quiet constructor as proof.

@@ -3,6 +3,9 @@
  * constructor creates the rules, takes a copy of the bindee vector, then builds the binder and
  * calls performBinding. clear removes the binder's listeners. A failure while constructing is
  * printed and then ignored.
+ *
+ * The video types covered and their line counts are listed once, in LINE_STANDARDS. initBinding
+ * makes one rule for each row, so a further video type only needs a further row.
  */
 package com.quasaria.prod.config.binding.DLY774x;
 
@@ -21,6 +24,26 @@
 
 public class VideoDelay_VD_Line_Binder
 {
+	// OID of the line delay value whose "maximum" property the rules set.
+	private static final String		TARGET_OID = "1.3.6.1.4.1.6827.10.41.3.1.1.2";
+
+	// OID of the video type, and the handle by which the conditions refer to it.
+	private static final String		VIDEO_TYPE_OID = "1.3.6.1.4.1.6827.10.41.4.1.1.1";
+	private static final String		VIDEO_TYPE_HANDLE = "VideoType";
+
+	// One row for each video type: its value, then its line count. The line count is both the
+	// label of the video type and the maximum line delay. A video type without a row matches no
+	// rule, so no maximum is set for it here.
+	private static final String[][]	LINE_STANDARDS =
+	{
+		{ "1", "525" },
+		{ "2", "625" }
+	};
+
+	// Columns of LINE_STANDARDS.
+	private static final int		TYPE_VALUE = 0;
+	private static final int		LINE_COUNT = 1;
+
 	/**
 	 * List copy of ebcBindee, built from toArray so it does not follow later changes to the
 	 * vector.
@@ -66,7 +89,8 @@
 
  /****************************************************************************/
 
-    // Limits the line delay according to the video type
+    // Limits the line delay according to the video type,
+    // with one rule for each row of LINE_STANDARDS
 
  /****************************************************************************/
 
@@ -74,71 +98,61 @@
     {
         Binding binding = new Binding();
 
-    	// OID of the line delay value whose "maximum" property these rules set.
-    	binding.setTarget("1.3.6.1.4.1.6827.10.41.3.1.1.2");
+    	binding.setTarget(TARGET_OID);
 
         //Add the video type bindee
         Bindee bindee0 = new Bindee();
-        // The conditions refer to this handle, so "VideoType" must be spelled the same way in each
-        // setBindee call.
-        bindee0.setHandle("VideoType");
-        bindee0.setOid("1.3.6.1.4.1.6827.10.41.4.1.1.1");
+        bindee0.setHandle(VIDEO_TYPE_HANDLE);
+        bindee0.setOid(VIDEO_TYPE_OID);
 		binding.addBindee(bindee0);
 
 		Rules rules = new Rules();
 
  		/****************************************************************************/
 
- 		//			The max lines for a 525 is 525
+ 		//			The max lines for each video type is its line count
 
  		/****************************************************************************/
 
-    	Rule rule0 = new Rule();
-    	rules.addRule(rule0);
-    	rule0.setPropertyName("maximum");
-		// Here the line maximum equals the label of its video type: value "1", labelled 525, gives
-		// 525 lines, and value "2" gives 625 in rule1.
-		rule0.setValue("525");
-		rule0.setType("Integer");
-		Conditions conditions0 = new Conditions();
-        rule0.setConditions(conditions0);
-        Condition condition0_0 = new Condition();
-        conditions0.addCondition(condition0_0);
-        condition0_0.setBindee("VideoType");
-        condition0_0.setValue("1");
-        condition0_0.setValueDesc("525");
+    	for (int i = 0; i < LINE_STANDARDS.length; i++)
+    	{
+    		String[] standard = LINE_STANDARDS[i];
+    		rules.addRule(createMaximumRule(standard[TYPE_VALUE], standard[LINE_COUNT]));
+    	}
 
- 		// The same Rules object is given to the binding each time, and it keeps growing as rules
- 		// are added.
+ 		// All the rules have been added by now, so the binding is given them once.
  		binding.setRules(rules);
 
-
- 		/****************************************************************************/
-
- 		//			The max lines for a 625 is 625
-
- 		/****************************************************************************/
-
-    	Rule rule1 = new Rule();
-        rules.addRule(rule1);
-        rule1.setPropertyName("maximum");
-        // A video type value other than "1" or "2" matches neither rule, so no maximum is set for
-        // it here.
-        rule1.setValue("625");
-        rule1.setType("Integer");
-        Conditions conditions1 = new Conditions();
-        rule1.setConditions(conditions1);
-        Condition condition1_0 = new Condition();
-        conditions1.addCondition(condition1_0);
-        condition1_0.setBindee("VideoType");
-        condition1_0.setValue("2");
-        condition1_0.setValueDesc("625");
-
-     	binding.setRules(rules);
 
     	return binding;
     }
 
+
+ /****************************************************************************/
+
+    // Makes the rule that sets the maximum to lineCount when the video type is typeValue.
+    // The line count is also used as the label of the video type.
+
+ /****************************************************************************/
+
+    private static Rule createMaximumRule(String typeValue, String lineCount)
+    {
+        Rule rule = new Rule();
+        rule.setPropertyName("maximum");
+        rule.setValue(lineCount);
+        rule.setType("Integer");
+
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(VIDEO_TYPE_HANDLE);
+        condition.setValue(typeValue);
+        condition.setValueDesc(lineCount);
+
+        return rule;
+    }
 
  /****************************************************************************/
 
